When a debug page is wired up wrongly, the base fragment fails with errors that say nothing about which page is at fault or what was done wrong. A dynamic page whose builder returns nothing gives a blank page with no error. A wrong layout id ends in a bare resource-not-found error. Hosting a page outside the debug activity gives a raw cast failure. A divider requested while the page is detached comes back as null and only crashes later, in the caller's layout. Each of these should fail at once, with a message that names the page and the mistake.

The base class drives every debug page. `onCreateView` calls `setLayout()` and compares the result with `NO_RESOURCE_LAYOUT`. On the dynamic path it returns whatever `getView(null)` gives. On the resource path it inflates the id, calls `setLayout()` a second time to do so, and passes the result to `getView`. `getDebugActivity` casts `getActivity()` to `DebugActivity` without a check. `drawSeparator` returns null when there is no activity. Every failure here either passes silently or surfaces far from its cause.

On the dynamic path a subclass that forgets to return its root view makes `onCreateView` return null. The fragment then has no view, the pager shows an empty page, and nothing points at the subclass. The page declared `NO_RESOURCE_LAYOUT`, so a null from `getView(null)` can only be a bug. I throw an `IllegalStateException` there. Its message names the fragment class and says that a generated page has to build and return its own root view.

On the resource path a wrong id, such as 0 or an id from another resource type, makes `inflate` throw `Resources.NotFoundException` with text like "Resource ID #0x0". That text does not say which page asked for it. I catch that exception and rethrow it as an `IllegalStateException`. The new message names the fragment class and gives the id in hex, for example "0x0". It suggests returning `NO_RESOURCE_LAYOUT` if the page should be built in code, and keeps the original exception as the cause. I also read `setLayout()` once into a local. Both the branch test and the inflate then use the same value, and the message reports exactly the id that was used. I catch only `NotFoundException` and let other inflation failures propagate unchanged, because those come from the XML itself, and their own messages already point at it.

`getDebugActivity` now returns null when the fragment is not attached. That stays as it is, because callers such as `drawSeparator` rely on the null check. When an activity is attached but is not a `DebugActivity`, the cast throws a `ClassCastException` today. It now throws an `IllegalStateException` that says the page must be hosted by `DebugActivity` and names the actual activity class. To hold the value before the check I type it as `android.app.Activity`, which needs one new import next to the `Resources` import.

`drawSeparator` is the odd case. It returns null deliberately, but the caller passes the result straight into `linearLayout.addView(drawSeparator())`. A null child there most likely ends in an `IllegalArgumentException` from `ViewGroup`, inside the subclass, and that error says nothing about a missing activity. The only other option the code suggests is to keep returning null and make each caller check. No caller can do anything useful with a missing divider, though, so I throw an `IllegalStateException` that names the page and says it is not attached. This changes what a detached caller sees, from a later `IllegalArgumentException` to this immediate exception. An attached caller still gets the same black two-pixel view with the same margins. The comment above the check becomes false, so I rewrite it to describe the new contract.

Two examples. A dynamic page whose `getView(null)` returns null: today `onCreateView` returns null and the page is blank. After the fix it throws with the page's simple class name and the explanation. A page whose `setLayout()` returns 0: today it gets "Resource ID #0x0" from the resource system. After the fix it gets an `IllegalStateException` mentioning that class and "0x0", with the original as its cause.

For messages I use `getClass().getSimpleName()` rather than the abstract `getFragmentName()`. The error paths then do not depend on subclass state that may not be ready, and the class name is what a developer searches for. Tests should pin down four behaviours. A null-returning dynamic page throws `IllegalStateException`. An invalid id throws `IllegalStateException` with a `Resources.NotFoundException` cause. A page hosted in a plain `FragmentActivity` throws `IllegalStateException` from `getDebugActivity`. `drawSeparator` on a detached fragment throws instead of returning null. A further test should confirm that a valid layout still inflates and is still passed to `getView`.

@@ -6,6 +6,8 @@
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +30,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = setLayout();
         View view;
-        if (setLayout() == NO_RESOURCE_LAYOUT) {
+        if (layoutId == NO_RESOURCE_LAYOUT) {
             view = getView(null);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " declares NO_RESOURCE_LAYOUT but getView(null) returned no view; "
+                        + "a dynamically generated debug page must build and return its own root view");
+            }
         } else {
-            view = inflater.inflate(setLayout(), container, false);
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned layout id 0x" + Integer.toHexString(layoutId)
+                        + " from setLayout(), which is not a layout resource; "
+                        + "return NO_RESOURCE_LAYOUT to build the view in getView instead", e);
+            }
             // On this path getView only populates the inflated view, and its return value is
             // ignored.
             getView(view);
@@ -47,16 +62,27 @@
     public abstract void onPageSelected();
 
     protected DebugActivity getDebugActivity() {
-        return ((DebugActivity) getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof DebugActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by DebugActivity but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (DebugActivity) activity;
     }
 
     protected View drawSeparator() {
-        // Without an attached activity there is no context to build the divider from, so callers
-        // may get null back.
-        if (getDebugActivity() == null) {
-            return null;
+        // A divider needs the attached DebugActivity as its context; callers add the result
+        // straight into a layout, so fail with a clear message instead of handing back null.
+        DebugActivity activity = getDebugActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot draw a separator in "
+                    + getClass().getSimpleName() + " because it is not attached to an activity");
         }
-        View separator = new View(getDebugActivity());
+        View separator = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 2);
